The rule evaluator repeats itself in ways that make battery and Bluetooth rules awkward to change. The device check is written out twice. The battery checks hide the missing-value case inside nested lambdas, and the re-arm logic then handles the same missing values in its own different way. The battery type names are also retyped wherever they are needed. State each of these rules once, and make the match step say directly what it decides. Behaviour must stay exactly as it is: same boundaries, same results for missing readings or limits, same stored type names, same public functions.

The logic in RuleEvaluator is small, but the same facts are spelled out several times. The clearest case is Bluetooth: the BT_CONNECTED and BT_DISCONNECTED branches differ only in the event they expect, yet each carries its own copy of the test that a condition without a deviceId accepts any device and one with a deviceId accepts only that device. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The battery branches are harder to read than what they decide. Each one runs ctx.batteryPercent through a let, runs c.intValue through a second let inside it, and relies on a trailing elvis to turn either null into false. The inner `it` is the threshold and `p` is the percentage, so I have to unpick the nesting before I can see a plain comparison. shouldRearm needs the same two values and the same treatment of nulls, but gets there with an early return for the percentage and a return@any for the threshold. That makes two idioms for one rule: no reading or no limit means the check fails.

I want that rule in one private helper, batteryMeets, which takes the condition, the percentage and the comparison to apply. It copies intValue into a local so both values smart-cast, then returns false unless both are present and the comparison holds. The APP_USAGE_ABOVE branch already copies its nullable fields into locals, so this follows a habit the code has. The four comparisons remain at their call sites, where the direction and the margin are the interesting part. Marking the helper inline means the lambdas cost no allocation.

I considered going further and folding firing and re-arming into one function with a signed margin. The directions are opposite, though: a BATTERY_BELOW condition fires at or under its threshold and re-arms at or over threshold plus margin. A shared formula would need a sign flip that is harder to check than two explicit comparisons, so I leave the operators in plain sight.

For Bluetooth I share only the device half, as deviceMatches, and leave the event comparison in each branch. Passing the expected event into a helper would shorten the branches slightly more, but each branch would then no longer show which event it waits for. The two battery type names become private constants because they are needed in evaluate, hasThresholdCondition and shouldRearm, and a typo in any one of them would quietly produce a condition that never counts. Their values must stay identical, since rules are stored with these strings. The Bluetooth and charging labels are used once each as branch labels, so I see no gain in naming them.

In matches, the results are first collected into a list of booleans and then reduced with all or any on `it`. Applying all and any straight to the conditions says the same thing without the intermediate list. It also stops at the first deciding condition, where today every condition is evaluated. The branches I am touching only read the condition and the context, so skipping some of them cannot alter the answer; the time-range branch calls into PulseTime, which is probably just as pure. The guard for disabled rules and empty condition lists stays in front, so ALL still cannot succeed vacuously.

Take a BATTERY_BELOW condition with intValue 20. At 10 percent the present code evaluates 10 <= 20 and gives true, and batteryMeets receives 10 and 20 and gives true as well. At exactly 20 both give true, at 21 both give false. With a null percentage the present outer let yields null and the elvis makes it false; the helper fails its first null test and also returns false.

For re-arming with margin 5, the same condition stays disarmed at 24 and re-arms at 25, before and after. With a null percentage, shouldRearm currently leaves at its early return. Without that return it goes through the conditions, but each battery one fails in the helper and every other type hits the else branch, so the result is still false. A condition without an intValue is likewise false either way. I keep the comment about the missing reading, reworded so that it describes how the false now comes about.

AutomationEngine calls matches, cooldownPassed, hasThresholdCondition and shouldRearm, and PulseRulesTest calls evaluate and matches directly, so none of those signatures may move. The tests worth having pin the boundaries: firing at exactly the threshold, re-arming at exactly threshold plus or minus the margin and not one percent earlier, and false for a null percentage or a null intValue on both paths. For Bluetooth, a null deviceId, an equal one and a different one should be tried against both events.

@@ -5,15 +5,19 @@
 /** Pure AND/OR rule evaluation — no Android deps beyond [EvalContext]. */
 object RuleEvaluator {
 
+    // Condition types that compare the battery level with a threshold. The values are stored with
+    // the rules, so they must not change.
+    private const val BATTERY_BELOW = "BATTERY_BELOW"
+    private const val BATTERY_ABOVE = "BATTERY_ABOVE"
+
     fun matches(rule: Rule, ctx: EvalContext): Boolean {
         // A disabled rule or one with no conditions never matches, so ALL over an empty list can't
         // make it true.
         if (!rule.enabled || rule.conditions.isEmpty()) return false
-        val results = rule.conditions.map { evaluate(it, ctx) }
         // Any mode other than ALL falls back to OR.
         return when (rule.matchMode) {
-            MatchMode.ALL -> results.all { it }
-            else -> results.any { it }
+            MatchMode.ALL -> rule.conditions.all { evaluate(it, ctx) }
+            else -> rule.conditions.any { evaluate(it, ctx) }
         }
     }
 
@@ -25,18 +29,14 @@
         "TIME_RANGE" -> PulseTime.inTimeRange(
             PulseTime.minuteOfDay(ctx.now), c.fromMin ?: 0, c.toMin ?: 0
         )
-        "BT_CONNECTED" ->
-            ctx.event == TriggerEvent.BT_CONNECTED &&
-                    (c.deviceId == null || c.deviceId == ctx.eventDeviceId)
-        "BT_DISCONNECTED" ->
-            ctx.event == TriggerEvent.BT_DISCONNECTED &&
-                    (c.deviceId == null || c.deviceId == ctx.eventDeviceId)
+        "BT_CONNECTED" -> ctx.event == TriggerEvent.BT_CONNECTED && deviceMatches(c, ctx)
+        "BT_DISCONNECTED" -> ctx.event == TriggerEvent.BT_DISCONNECTED && deviceMatches(c, ctx)
         "CHARGING_STARTED" -> ctx.event == TriggerEvent.CHARGING_STARTED
         "CHARGING_STOPPED" -> ctx.event == TriggerEvent.CHARGING_STOPPED
-        "BATTERY_BELOW" ->
-            (ctx.batteryPercent?.let { p -> c.intValue?.let { p <= it } } ?: false)
-        "BATTERY_ABOVE" ->
-            (ctx.batteryPercent?.let { p -> c.intValue?.let { p >= it } } ?: false)
+        BATTERY_BELOW ->
+            batteryMeets(c, ctx.batteryPercent) { percent, threshold -> percent <= threshold }
+        BATTERY_ABOVE ->
+            batteryMeets(c, ctx.batteryPercent) { percent, threshold -> percent >= threshold }
         "APP_USAGE_ABOVE" -> {
             val pkg = c.pkg
             val limit = c.intValue
@@ -46,6 +46,20 @@
                     (ctx.todayUsageMinutes[pkg] ?: 0L) >= limit
         }
         else -> false
+    }
+
+    /** A condition without a device accepts an event from any device. */
+    private fun deviceMatches(c: Condition, ctx: EvalContext): Boolean =
+        c.deviceId == null || c.deviceId == ctx.eventDeviceId
+
+    /** Applies [test] to the level and the condition's threshold; false when either is missing. */
+    private inline fun batteryMeets(
+        c: Condition,
+        percent: Int?,
+        test: (percent: Int, threshold: Int) -> Boolean
+    ): Boolean {
+        val threshold = c.intValue
+        return percent != null && threshold != null && test(percent, threshold)
     }
 
     /** True when the rule's cooldown has elapsed since its last trigger. */
@@ -58,7 +72,7 @@
     }
 
     fun hasThresholdCondition(rule: Rule): Boolean =
-        rule.conditions.any { it.type == "BATTERY_BELOW" || it.type == "BATTERY_ABOVE" }
+        rule.conditions.any { it.type == BATTERY_BELOW || it.type == BATTERY_ABOVE }
 
     /**
      * Whether a disarmed threshold rule should re-arm at [batteryPercent].
@@ -66,15 +80,17 @@
      * BATTERY_ABOVE re-arms only once it drops to threshold-margin.
      */
     fun shouldRearm(rule: Rule, batteryPercent: Int?, rearmMargin: Int): Boolean {
-        // With no battery reading the rule stays disarmed.
-        batteryPercent ?: return false
+        // With no battery reading every check below is false, so the rule stays disarmed.
         return rule.conditions.any { c ->
-            val threshold = c.intValue ?: return@any false
             // Example with margin 5: BATTERY_BELOW 20 re-arms at 25% or more, BATTERY_ABOVE 80 at
             // 75% or less.
             when (c.type) {
-                "BATTERY_BELOW" -> batteryPercent >= threshold + rearmMargin
-                "BATTERY_ABOVE" -> batteryPercent <= threshold - rearmMargin
+                BATTERY_BELOW -> batteryMeets(c, batteryPercent) { percent, threshold ->
+                    percent >= threshold + rearmMargin
+                }
+                BATTERY_ABOVE -> batteryMeets(c, batteryPercent) { percent, threshold ->
+                    percent <= threshold - rearmMargin
+                }
                 else -> false
             }
         }
